The alerts-by-camera grid takes the camera list once, when the screen opens, and never looks at it again. If a camera is added while the screen is open, its alerts arrive but it never gets a tile until the screen is rebuilt. If a camera is removed, the grid keeps its row count and may keep showing the old tile. The grid should pick up the current camera list when it rotates, when the screen asks it to, and when an alert names a camera it does not show yet. A row that has shrunk must not keep showing a stale tile.

The adapter reads its camera ids once in the constructor through getAllCameraIds and keeps them in a final field whose comment says it is never reassigned. getCount, updateView and _getCameraPositionInList all do their row and slot index math against that list. Nothing ever refreshes it. The per-row value is recomputed in setOrientationMode, but the list that value divides stays the one from the moment the fragment built the adapter.

The event path shows the gap clearly. eventNotify handles types 607 and 621 by pulling a camera id out of the Vector and posting a runnable that calls _alertsByCameraFragment.updateList with _getCameraPositionInList(cameraId). If the id is not in the stored list, the lookup returns -1 and updateList receives -1. Probably nothing is redrawn then, since no row has that index. So an alert for a camera added after the screen opened is silently dropped from the grid. The grid never gains a tile for it, and getCount still reports rows for the old number of cameras.

Take five cameras at two per row. Today getCount gives 5/2 = 2 with remainder 1, so 3 rows, and row 2 shows index 4 in the left slot. Say a sixth camera appears in VCCameraList and a 607 event arrives for it. The lookup gives -1, updateList(-1) runs, and the grid stays at three rows with the middle slot of row 2 unused. With the change, the runnable sees -1, re-reads the ids and finds six instead of five. Because the list differs, it calls notifyDataSetChanged instead of updateList. getCount then gives 6/2 = 3 with remainder 0, still 3 rows, but row 2 now fills index 4 on the left and index 5 in the middle.

The first choice is whether to keep the field pointing at whatever VCCameraList hands back or to keep a private copy. The constructor stores the returned list directly today. If that is VCCameraList's live list, it can change under the adapter between getCount and getView, and there is no way to tell whether anything changed. So I take a copy in a small snapshot helper, both in the constructor and on every reload. _reloadCameraIds compares the fresh copy with the current one using ArrayList.equals and swaps it in only when the two differ. The boolean it returns lets callers skip a full redraw when nothing moved. The public getAllCameraIds stays as it is, returning what VCCameraList returns, so anything else that calls it keeps its current behaviour. The field loses its final modifier, and its comment is rewritten, because "never reassigned" would now be false.

Threading matters because eventNotify runs on the notifier's thread. The reload must not happen there. An adapter whose data changes off the UI thread can disagree with the ListView about its count. So the reload happens inside the runnable that already goes through runOnUiThread. The 607 and 621 branches build the same runnable and differ only in which Vector index holds the id, so both now call one helper that takes the id and posts the refresh. Their return values stay at 2, and the default branch still returns 3. The Vector cast and get still run on the notifier thread as before. updateView is synchronized, and I make _reloadCameraIds synchronized as well, so an external updateView cannot read the list halfway through a swap.

I considered reloading on every event, but most events are for cameras the grid already knows. Re-reading and comparing the whole list on each alert would turn a single-row update into a full redraw too often. So the reload runs only when the lookup misses. If the reload finds the list unchanged, the runnable still calls updateList(-1), exactly as today, so updateList sees no new kind of argument. Removals are not detected through events, because nothing fires for a camera that no longer exists. For those there are two re-sync points. setOrientationMode now reloads the ids before the notifyDataSetChanged it already issues, because a rotation redraws everything anyway. A public refreshCameraIds lets the fragment ask for a re-read, for example when it resumes, and it redraws only if the ids changed. Neither the constructor signature nor setOrientationMode, registerListeners, unregisterListeners or updateView changes shape, so the fragment's existing calls compile and behave as before.

The second half of the problem is the rows themselves. updateView fills a slot only when its index exists and otherwise leaves the slot as it is. For a freshly inflated row that means the slot stays as the layout defines it. The fragment, however, also calls updateView(item, pos) on a row view that already exists, which is probably how updateList redraws a single row. Once the list can shrink, a row view that earlier showed a camera in its middle or right slot can be updated for a position where that index is now past the end. Today that slot would keep the old camera's name, image and tag. Its tag would still send a tap to the removed camera's list through onClick. This is most likely when an updateList runnable is already queued before the ListView has laid out again after notifyDataSetChanged.

I rewrite updateView as a loop over the row's slot ids: left and middle, plus right on a landscape tablet. This is the same condition getView uses to choose the layout, and it matches the per-row value of 3 that setOrientationMode and the constructor set in that case. Slot s of row p takes index p*perRow + s. If that index exists, the slot is filled through _updateCameraView as before. If it does not, a new _clearCameraView hides the slot, but only when the slot carries a camera tag, which only _updateCameraView sets. A freshly inflated slot has no tag, so it is left exactly as inflated, and short last rows in new views look as they do now. A previously filled slot is made invisible, loses its tag and loses its click handling. I use INVISIBLE rather than GONE so the remaining tiles keep their positions in the row. The null check on the found view keeps a layout without a right slot from crashing the clear path.

The checkerboard must not shift. The existing code passes true for the left and right slots and false for the middle on even rows, and the reverse on odd rows. In the loop, the flag is whether the slot index and the row index have the same parity. For row 0: slot 0 gives true, slot 1 false, slot 2 true. For row 1: slot 0 gives false, slot 1 true, slot 2 false. That matches all six original branches.

The comments need the same care. The class header no longer says the ids are read once. The field comment describes the copy and when it is replaced. The comment above the switch now speaks of posting a refresh rather than posting updateList. The note about an unknown id passing -1 now explains the reload, and that -1 is passed only when the reload changes nothing. The short-last-row comment in updateView now explains which spare slots are left alone and which are hidden.

A second example covers shrinking. Take a landscape tablet with five cameras, three per row. getCount is 5/3 = 1 with remainder 2, so 2 rows, and row 1 shows indexes 3 and 4 in the left and middle slots. Say one camera is removed and the fragment calls refreshCameraIds. The copy now has four ids, the lists differ, and notifyDataSetChanged runs. getCount gives 4/3 = 1 with remainder 1, still 2 rows, and row 1 shows only index 3. If the old row 1 view is handed to updateView before relayout, its middle slot still carries the removed camera's tag. Index 4 no longer exists, so that slot is hidden and stops responding to taps.

Tests should pin down several things. getCount must follow the list after refreshCameraIds and after setOrientationMode. An event for an unknown id must trigger a full refresh when VCCameraList has gained that id, and must still pass -1 when it has not. Repeated refreshCameraIds calls with no change must not redraw. updateView on a previously filled row must hide exactly the slots whose indexes are now out of range and leave untagged slots untouched. The light and dark styling per slot must stay the same for even and odd rows in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-like list of cameras and shows each camera's name, last alert time, alert count and
- * a snapshot. Rows hold two cameras, or three on a tablet in landscape. Camera ids are read once
- * from VCCameraList when the adapter is built. getCount and updateView both depend on
+ * a snapshot. Rows hold two cameras, or three on a tablet in landscape. Camera ids are copied from
+ * VCCameraList when the adapter is built and re-read on orientation changes, on refreshCameraIds and
+ * when an event names a camera the grid does not show yet. getCount and updateView both depend on
  * _noOfCamerasPerRow, which setOrientationMode recomputes before refreshing. Tapping a camera tile
  * or the all-alerts button clears the shared sort and date filters and swaps this fragment for an
  * alert list fragment. Between registerListeners and unregisterListeners, camera event
@@ -50,10 +51,10 @@
 	private final LayoutInflater mInflater;
 	private final FragmentAlertsByCamera _alertsByCameraFragment;
 	/**
-	 * Fetched once in the constructor and never reassigned; all row and slot index math reads from
-	 * this list.
-	 */
-	private final ArrayList<String> _allCameraIds;
+	 * A private copy of the camera ids, taken in the constructor and replaced only on the UI thread
+	 * by _reloadCameraIds; all row and slot index math reads from this list.
+	 */
+	private ArrayList<String> _allCameraIds;
 	private int _currentOrientation;
 	/**
 	 * Two, or three on a tablet in landscape; it sets both the row count and which camera index
@@ -72,7 +73,7 @@
 	public AlertsByCameraController(FragmentAlertsByCamera fragmentAlertsByCamera, int currentOrientation) {
 		
 		this._alertsByCameraFragment = fragmentAlertsByCamera;
-		this._allCameraIds = getAllCameraIds();
+		this._allCameraIds = _snapshotCameraIds();
 		this.mInflater = (LayoutInflater) fragmentAlertsByCamera.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.customerId = IVCustomer.getInstance().getCustomerId();
@@ -94,12 +95,46 @@
 		if(DeviceUtils.isTabletDevice() && (this._currentOrientation == Configuration.ORIENTATION_LANDSCAPE)){
 			this._noOfCamerasPerRow = 3;
 		}
-		// Refresh so getCount and getView run again with the new per-row value.
+		// Re-read the camera ids as well, so a rotation also picks up cameras added or removed
+		// since the last read; then refresh so getCount and getView run again with the new values.
+		_reloadCameraIds();
 		this.notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getAllCameraIds(){
 		return VCCameraList.getInstance().getCameraIds();
+	}
+
+	/**
+	 * Re-reads the camera ids from VCCameraList and redraws every row when they differ from the
+	 * ids currently shown. Must run on the UI thread.
+	 */
+	public void refreshCameraIds(){
+		if(_reloadCameraIds()){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<String> _snapshotCameraIds(){
+		ArrayList<String> cameraIds = new ArrayList<String>();
+		ArrayList<String> latest = getAllCameraIds();
+		if(latest != null){
+			cameraIds.addAll(latest);
+		}
+		return cameraIds;
+	}
+
+	/**
+	 * Replaces the stored ids with a fresh copy and returns true only when the ids or their order
+	 * changed.
+	 */
+	private synchronized boolean _reloadCameraIds(){
+		ArrayList<String> latest = _snapshotCameraIds();
+		if(latest.equals(_allCameraIds)){
+			return false;
+		}
+		_allCameraIds = latest;
+		return true;
 	}
 	
 	@Override
@@ -148,56 +183,51 @@
 	public synchronized View updateView(View rowView, int position){
 		
 		// Row p shows the cameras at indexes p*perRow, +1 and +2, and a slot is filled only when
-		// its index exists. A short last row leaves its spare slots as inflated. Example: 5
-		// cameras at two per row; row 2 fills index 4 in the left slot and skips the middle.
-		if(((position*_noOfCamerasPerRow)) < _allCameraIds.size()){
-			
-			String cameraId = _allCameraIds.get(position*_noOfCamerasPerRow);
-			VCEvent event = (VCEvent) VCCameraList.getInstance().getRecentEventForCamera(cameraId);
-			View itemView = rowView.findViewById(R.id.ll_alert_by_camera_item_left);
-			
-			// The styling flag flips with row parity and again between neighbouring slots, giving
-			// a checkerboard. Even rows pass true for left and right and false for middle; odd
-			// rows pass the reverse.
-			if((position % 2) == 0) {
-				_updateCameraView(cameraId, itemView, event, true, position);
-			}else {
-				_updateCameraView(cameraId, itemView, event, false, position);
-			}
-		}
-		
-		if((position*_noOfCamerasPerRow + 1) < _allCameraIds.size()){
-			
-			String cameraId = _allCameraIds.get(position*_noOfCamerasPerRow + 1);
-			VCEvent event = (VCEvent) VCCameraList.getInstance().getRecentEventForCamera(cameraId);
-			View itemView = rowView.findViewById(R.id.ll_alert_by_camera_item_middle);
-			
-			if((position % 2) == 0) {
-				_updateCameraView(cameraId, itemView, event, false, position);
-			}else {
-				_updateCameraView(cameraId, itemView, event, true, position);
-			}
-		}
-		
+		// its index exists. A spare slot in a freshly inflated row stays as inflated; a spare slot
+		// that showed a camera before is hidden. Example: 5 cameras at two per row; row 2 fills
+		// index 4 in the left slot and skips the middle.
 		// The third slot exists only in the landscape tablet layout, which matches three cameras
 		// per row.
-		if(DeviceUtils.isTabletDevice() && (_currentOrientation == Configuration.ORIENTATION_LANDSCAPE)){
-
-			if(((position*_noOfCamerasPerRow) + 2) < _allCameraIds.size()){
+		boolean isLandscapeTablet = DeviceUtils.isTabletDevice() && (_currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
+		int[] slotIds = isLandscapeTablet
+				? new int[] {R.id.ll_alert_by_camera_item_left, R.id.ll_alert_by_camera_item_middle, R.id.ll_alert_by_camera_item_right}
+				: new int[] {R.id.ll_alert_by_camera_item_left, R.id.ll_alert_by_camera_item_middle};
+		
+		for(int slot = 0; slot < slotIds.length; slot++){
+			
+			View itemView = rowView.findViewById(slotIds[slot]);
+			int cameraIndex = position*_noOfCamerasPerRow + slot;
+			if(cameraIndex < _allCameraIds.size()){
 				
-				View itemView = rowView.findViewById(R.id.ll_alert_by_camera_item_right);
-				String cameraId = _allCameraIds.get(_noOfCamerasPerRow*position + 2);
+				String cameraId = _allCameraIds.get(cameraIndex);
 				VCEvent event = (VCEvent) VCCameraList.getInstance().getRecentEventForCamera(cameraId);
 				
-				if((position % 2) == 0) {
-					_updateCameraView(cameraId, itemView, event, true,position);
-				}else {
-					_updateCameraView(cameraId, itemView, event, false,position);
-				}
+				// The styling flag flips with row parity and again between neighbouring slots,
+				// giving a checkerboard. Even rows pass true for left and right and false for
+				// middle; odd rows pass the reverse.
+				boolean isLightGreen = ((slot % 2) == 0) == ((position % 2) == 0);
+				_updateCameraView(cameraId, itemView, event, isLightGreen, position);
+			}else{
+				_clearCameraView(itemView);
 			}
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Hides a slot that showed a camera earlier but has none at its index now, and drops its tag
+	 * and click handling so a tap cannot open a removed camera. Untagged slots are left as they are.
+	 */
+	private void _clearCameraView(View itemView) {
+		
+		if((itemView == null) || (itemView.getTag() == null)){
+			return;
+		}
+		itemView.setVisibility(View.INVISIBLE);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		itemView.setTag(null);
 	}
 	
 	/**
@@ -342,35 +372,20 @@
 		int retVal;
 		
 		// Event type 607 carries the camera id at index 1 of a Vector, and type 621 at index 0.
-		// Both post updateList for that camera's row to the UI thread and return 2; every other
-		// type returns 3.
+		// Both post a refresh for that camera to the UI thread and return 2; every other type
+		// returns 3.
 		switch (eventType) {
 			case 607:{
 				
 					Vector cameraData = (Vector)data;
-					final String cameraId = (String)cameraData.get(1);
-					_alertsByCameraFragment.getActivity().runOnUiThread(new Runnable() { 
-						@Override
-						public void run() { 
-							// The row lookup runs when the runnable executes, so it uses the
-							// per-row value current at that moment. An id that is not found passes
-							// -1 to updateList.
-							_alertsByCameraFragment.updateList(_getCameraPositionInList(cameraId));
-					   } 
-					});
+					_postCameraRefresh((String)cameraData.get(1));
 					retVal = 2;
 					break;
 				}
 			case 621: {
 				
 					Vector cameraData = (Vector)data;
-					final String cameraId = (String)cameraData.get(0);
-					_alertsByCameraFragment.getActivity().runOnUiThread(new Runnable() { 
-						@Override
-						public void run() { 
-							_alertsByCameraFragment.updateList(_getCameraPositionInList(cameraId));
-					   } 
-					});
+					_postCameraRefresh((String)cameraData.get(0));
 					retVal = 2;
 					break;
 				}
@@ -379,6 +394,29 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Posts the row refresh for one camera to the UI thread, where the camera ids may also be
+	 * re-read.
+	 */
+	private void _postCameraRefresh(final String cameraId) {
+		
+		_alertsByCameraFragment.getActivity().runOnUiThread(new Runnable() { 
+			@Override
+			public void run() { 
+				// The row lookup runs when the runnable executes, so it uses the per-row value
+				// current at that moment. An id that is not found makes the grid re-read the
+				// camera ids; if they changed, every row is redrawn, otherwise -1 is passed to
+				// updateList as before.
+				int position = _getCameraPositionInList(cameraId);
+				if((position < 0) && _reloadCameraIds()){
+					notifyDataSetChanged();
+				}else{
+					_alertsByCameraFragment.updateList(position);
+				}
+		   } 
+		});
 	}
 	
 	/**
